Click handling in the saved-website row is split awkwardly. The view already acts as a click listener, but only the favourite icon uses it. Row taps go through a separate anonymous listener buried in the inflation callback. The binding code is also more verbose than it needs to be: it uses an if/else for a simple visible/invisible choice and a half-built Glide request held in a local variable. I'd like one clear entry point for clicks, with each action readable on its own. Binding should be compact. What users see and what gets logged and posted must not change.

Right now the row has two click paths. The class implements View.OnClickListener, and its onClick only reacts when the tapped view has the id R.id.web_fav. In that case it sends a RemoveSavedLinkRequest for the URL and posts a FavWebEvent. The row itself never reaches that method. onFinishInflate registers an anonymous View.OnClickListener for the row, and that listener holds the whole "open" behaviour inline. It logs "home_web_opened" when showFav is false, then either posts an OpenInAppWebEvent or launches TranslateBrowserActivity, depending on web.isInApp(). A comment in onClick explains this split, which shows how easy it is to misread.

This split is the main awkwardness. A reader looking for what a tap does has to check two places. The anonymous class also hides a sizeable piece of behaviour inside a lifecycle callback whose real job is looking up views. The class already declares itself a listener, so the natural fix is to register this for both the icon and the row. onClick then becomes a small dispatcher. Each action moves into a named private method, one for removing the favourite and one for opening the page.

For the dispatch I compare the view by identity, not by id: v == favView removes the favourite, and v == this opens the page. favView is exactly the view found by R.id.web_fav, and it is the only child that gets this listener. So the identity check picks out the same taps the id check did. Identity also covers the row, which the id check could not express cleanly, since the row's own id comes from whatever layout inflates it. I keep the branches as if / else if, not a bare else, so an unexpected view that somehow gets this listener does nothing, just as it does today.

I considered keeping the anonymous listener and only pulling its body into a method. That would leave two listeners for one class that already is a listener, so it only half removes the duplication. I also considered a switch on getId(). That fails for the same reason: the row's id is not a constant this class controls.

The binding side has two smaller simplifications. The icon visibility is an if/else that differs only in the constant passed to setVisibility, so a single call with favIcon ? VISIBLE : INVISIBLE says the same thing. The existing comment about INVISIBLE keeping the icon's space stays directly above it and remains true. The Glide request is built in a local typed as DrawableTypeRequest<String>, with fully qualified names, and then mutated over three statements. Chaining load, dontAnimate, placeholder and into in one expression removes the local and the qualified names.

For chaining to be safe, the builder methods must return the builder. They do: in this Glide API dontAnimate and placeholder return the request builder, which is why the original calls worked on the same object. I add an import for com.bumptech.glide.Glide, placed between the R import and the project imports so the ordering stays alphabetical. The comment about dontAnimate skipping the fade moves above the chain and still describes it.

The behaviour must stay the same, so here are two concrete cases. Take a Web whose isInApp() is true, bound with favIcon false. Today the icon is INVISIBLE, and tapping the row runs the anonymous listener: it logs "home_web_opened" because showFav is false, then posts OpenInAppWebEvent. After the change the same tap reaches onClick with v == this, calls openWeb, logs the same event, and posts the same OpenInAppWebEvent. Now take one with isInApp() false, bound with favIcon true. Tapping the row logs nothing and launches TranslateBrowserActivity with web.getUrl(), both before and after. Tapping the icon sends the removal request and posts FavWebEvent(web) in both versions.

One consequence is visible from outside. onClick now also handles the row, so code that called onClick on this view directly, passing the view itself, would now open the page, where today it does nothing. Nothing in the program appears to call it that way. The adapter only calls bindWeb(web, editable), and that signature and result are unchanged. If someone later sets another click listener on the row from outside, it replaces ours, exactly as it would replace the anonymous one today.

The ordering constraint from the header comment still holds. onFinishInflate must run before bindWeb, because favView, titleView, urlView and thumbView are looked up there. Registering this on the row does not depend on web being set. A tap before bindWeb would fail in openWeb just as it would have in the anonymous listener, so that case is no worse. The header's wording, "the click handlers read that choice later", still fits: both handlers are now methods on the class.

The comment in onClick that says only the favourite icon is registered becomes false, so I replace it with one saying both the icon and the row report there and the tapped view picks the action. The showFav field comment still describes what openWeb does with the flag, so it stays.

A test should pin the dispatch. Inflate the view, bind a Web with a known URL and isInApp() true, and call performClick on the row. The test should observe exactly one OpenInAppWebEvent on the bus and, with favIcon false, the "home_web_opened" log. Clicking the web_fav child should observe one FavWebEvent and no open. A binding test should check the icon is VISIBLE for true and INVISIBLE, not GONE, for false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.app4english.learnenglishwithnews.R;
+import com.bumptech.glide.Glide;
 import com.evvotec.englisheveryday.RetrofitClient;
 import com.evvotec.englisheveryday.entities.Web;
 import com.evvotec.englisheveryday.events.FavWebEvent;
@@ -47,31 +48,33 @@
         this.showFav = favIcon;
         // INVISIBLE keeps the icon's space, so the title and URL stay in the same place whether or
         // not the icon is shown.
-        if (favIcon) {
-            favView.setVisibility(VISIBLE);
-        } else {
-            favView.setVisibility(INVISIBLE);
-        }
+        favView.setVisibility(favIcon ? VISIBLE : INVISIBLE);
         titleView.setText(web.getTitle());
         urlView.setText(web.getUrl());
 
-        com.bumptech.glide.DrawableTypeRequest<String> builder = com.bumptech.glide.Glide.with(getContext()).load(web.getThumb());
         // dontAnimate skips Glide's fade, so the view switches straight from the placeholder to
         // the loaded image.
-        builder.dontAnimate();
-        builder.placeholder(R.drawable.ic_web_thumb_none);
-        builder.into(thumbView);
+        Glide.with(getContext())
+                .load(web.getThumb())
+                .dontAnimate()
+                .placeholder(R.drawable.ic_web_thumb_none)
+                .into(thumbView);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the favourite icon is registered with this listener; clicks on the row itself go to
-        // the separate listener set in onFinishInflate.
-        int id = v.getId();
-        if (id == R.id.web_fav) {
-            new RemoveSavedLinkRequest(RetrofitClient.getDefaultApi()).removeWebsite(web.getUrl());
-            EventBus.getDefault().post(new FavWebEvent(web));
+        // Both the favourite icon and the row itself report here; the view that was tapped
+        // decides which action runs.
+        if (v == favView) {
+            removeFromFavourites();
+        } else if (v == this) {
+            openWeb();
         }
+    }
+
+    private void removeFromFavourites() {
+        new RemoveSavedLinkRequest(RetrofitClient.getDefaultApi()).removeWebsite(web.getUrl());
+        EventBus.getDefault().post(new FavWebEvent(web));
     }
 
     @Override
@@ -84,20 +87,20 @@
         favView = findViewById(R.id.web_fav);
         favView.setOnClickListener(this);
 
-        setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!showFav) {
-                    EventTracker.logEvent("home_web_opened");
-                }
+        setOnClickListener(this);
+    }
 
-                // isInApp chooses between posting the Web for an in-app subscriber and launching
-                // TranslateBrowserActivity with just the URL.
-                if (web.isInApp()) {
-                    EventBus.getDefault().post(new OpenInAppWebEvent(web));
-                } else {
-                    TranslateBrowserActivity.launch(getContext(), web.getUrl());
-                }
-            }
-        });
+    private void openWeb() {
+        if (!showFav) {
+            EventTracker.logEvent("home_web_opened");
+        }
+
+        // isInApp chooses between posting the Web for an in-app subscriber and launching
+        // TranslateBrowserActivity with just the URL.
+        if (web.isInApp()) {
+            EventBus.getDefault().post(new OpenInAppWebEvent(web));
+        } else {
+            TranslateBrowserActivity.launch(getContext(), web.getUrl());
+        }
     }
 }
